The paginated list tests only ever see a load that has already finished, because the fake presenter answers every page request at once. Nothing checks what the fragment does while a page is still on its way, although that is the normal state on a slow connection. Let a test hold back the reply for chosen urls and deliver it later. Then cover the pending state: loaded and cached items stay, a second scroll to the end asks for nothing more, and errors appear only once the reply has failed. Presenters built without held urls must behave as they do now.

The fake presenter has one path for both kinds of load. createPageSingle and createRefreshSingle call request, which logs the url and returns either createPaginatedSingle for the matching page or a Single.error holding an IOException. In both cases the reply is ready when the Single is handed over. Together with the trampoline scheduler described in the header comment, this means that one looper idle settles each load.

That is convenient, but it hides a whole state. By the time scrollToEnd returns, its idle call has let the load finish, so a test can compare the list before the request with the list after the reply and nothing in between. A fragment that emptied its list when a load started and refilled it when the reply came would probably look perfectly healthy to such a test. So would one that showed its error view too early and then hid it.

The scrolling trigger makes this gap matter most. A scroll listener can fire many times while one page is loading, so the base classes probably keep some guard against asking for the same page twice. With instant replies, that guard is never under pressure, because there is no moment at which a second scroll can meet an unfinished request.

What I need is control over when a reply arrives, chosen per url. The first page usually has to load normally so that there is something to scroll, while "p2" or "p3" stays open. I therefore give NumbersPresenter a second constructor parameter, held, which is a set of urls. It defaults to an empty set, so a construction such as NumbersPresenter(emptyMap()) still compiles and still gets its answer at once.

Each held url gets a CompletableSubject, kept in a map called gates. In request, a url without a gate goes straight to reply, which contains the lookup and the error case as they stand. A url with a gate returns gate.andThen with a deferred reply. Calling answerHeld completes the gate, and the subscriber then receives either the page or the failure.

I defer the reply rather than build it up front. I do not know from here whether createPaginatedSingle records anything, such as the next link, at the moment it is called. If it does, calling it early would let a pending page influence the presenter before it has arrived. With Single.defer, both the map lookup and that call wait until the gate opens, which is closer to how a real response behaves.

I considered replacing the trampoline with a TestScheduler and advancing it by hand. That would hold every load rather than a chosen one, and it would only work as long as the base presenter does its work on the computation scheduler. Storing ready-made Singles in the pages map is another possibility, but it would change the type that every test passes in. A gate per url leaves the map and the scheduling alone.

A CompletableSubject stays completed once onComplete has been called. A later request for the same url therefore passes through its gate immediately, so a reload after the release is not stuck. Calling answerHeld for a url that was never held makes getValue throw, which is right, because it can only be a mistake in the test. Logging still happens first in request, so a held url appears in requests as soon as it is asked for.

For "p2" the difference looks like this. At present, request("p2") with a page for 31..60 returns a Single that can deliver those items straight away, so after scrollToEnd the list should already be 1..60. With held = setOf("p2"), the same call logs "p2" and returns a Single that stays silent. The list should remain 1..30 until answerHeld("p2") runs, and become 1..60 after the next idle.

The missing page behaves in the same way. Today request("p3") without a matching entry gives an IOException with the message "no page p3" immediately. When "p3" is held, the scroll should leave persistentMessage null, and only the release should produce that message. Since reply serves both cases, a held failure needs no code of its own.

The main test uses three pages with "p2" held. It scrolls to the end, goes back to position 0 and scrolls to the end again, and it expects the log to stay at "" and "p2". The return to the top matters, because scrolling to a position that is already in view might not raise a scroll event at all. After the release it expects 1..60, and one more scroll should fetch "p3" and give 1..61, which shows that the pending phase has not blocked later paging.

To move to the top I need scrolling to an arbitrary position, so scrollToEnd now delegates to a small scrollTo helper that also idles the looper. It still targets itemCount - 1 and still idles once. A matching answer helper releases a url and then idles, because the reply probably reaches the fragment through the main looper.

The other tests pin down the quieter cases. A cached item 99 should stay in the list, with total still 0, until the first page arrives and brings 1..30 and a total of 61. A first page that is going to fail should not show the error view while it is pending. A next page that is going to fail should set no message before its reply, and it should keep the loaded items afterwards.

These expectations depend on the base fragment and presenter, so the single request for "p2" and the kept cached item still have to be confirmed by running the tests. I leave out a reload issued while a next page is pending, because whether the reload should wait or cancel the older request is a design question that I would not settle in a test. The header comment also has to change, since it says that one idle settles each load, and that no longer holds for a held url.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the paginated list fragment and presenter. NumbersPresenter answers each
  * page request from a map keyed by url, logs every url it is asked for, and fails for urls it
- * lacks. show() attaches the fragment to an activity and runs computation-scheduler work inline
- * through trampoline, so one looper idle settles each load. scrollToEnd is what triggers the next
- * page. The tests then read the fragment's items, total and persistent message, and the
- * presenter's request log.
+ * lacks. It can hold back the replies for chosen urls until the test releases them, which keeps
+ * those loads pending. show() attaches the fragment to an activity and runs computation-scheduler
+ * work inline through trampoline, so one looper idle settles each load that is not held back.
+ * scrollToEnd is what triggers the next page. The tests then read the fragment's items, total and
+ * persistent message, and the presenter's request log.
  */
 package com.drarerex.frame.view.fragment.list.paginated
 
@@ -24,8 +25,10 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +48,19 @@
 
 interface NumbersView : BasePaginatedListFragmentView<Int>
 
-/** Pages by url ("" is the first); a missing page fails. */
-class NumbersPresenter(private val pages: Map<String, FramePaginationHolderModel<List<Int>, *, *, *>>) :
-    BasePaginatedListFragmentPresenterImpl<Int, NumbersView>() {
+/**
+ * Pages by url ("" is the first); a missing page fails. The reply for a held url, be it a page or
+ * a failure, waits for answerHeld. Every other url is answered at once.
+ */
+class NumbersPresenter(
+    private val pages: Map<String, FramePaginationHolderModel<List<Int>, *, *, *>>,
+    held: Set<String> = emptySet()
+) : BasePaginatedListFragmentPresenterImpl<Int, NumbersView>() {
+    /**
+     * One gate per held url. A gate stays open once it has been opened, so later requests for
+     * that url are answered at once.
+     */
+    private val gates = held.associateWith { CompletableSubject.create() }
     /**
      * Every url asked for, in order, including those that failed.
      */
@@ -60,6 +73,16 @@
     override fun createRefreshSingle() = request("")
     private fun request(url: String): Single<ArrayList<Int>> {
         requests.add(url)
+        val gate = gates[url] ?: return reply(url)
+        // Deferred, so that a held page is neither looked up nor processed before its gate opens.
+        return gate.andThen(Single.defer { reply(url) })
+    }
+    /**
+     * Lets the reply for a held url through. Throws for a url that is not held, since that is a
+     * mistake in the test.
+     */
+    fun answerHeld(url: String) = gates.getValue(url).onComplete()
+    private fun reply(url: String): Single<ArrayList<Int>> {
         // A url missing from the map becomes an IOException whose message "no page <url>" the
         // failure test reads back.
         return pages[url]?.let { createPaginatedSingle(it) } ?: Single.error(IOException("no page $url"))
@@ -118,7 +141,19 @@
 
     private fun scrollToEnd(fragment: NumbersFragment) {
         // Bringing the last item into view is what the tests expect to ask for the next page.
-        fragment.recyclerView.scrollToPosition(fragment.adapter.itemCount - 1)
+        scrollTo(fragment, fragment.adapter.itemCount - 1)
+    }
+
+    private fun scrollTo(fragment: NumbersFragment, position: Int) {
+        fragment.recyclerView.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Releases the reply for a held url and lets it reach the fragment.
+     */
+    private fun answer(presenter: NumbersPresenter, url: String) {
+        presenter.answerHeld(url)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -170,6 +205,65 @@
     }
 
     @Test
+    fun pendingNextPageIsRequestedOnceAndKeepsTheLoadedItems() {
+        val pages = mapOf("" to page(1..30, "p2"), "p2" to page(31..60, "p3"), "p3" to page(61..61, null))
+        val presenter = NumbersPresenter(pages, held = setOf("p2"))
+        val fragment = show(presenter)
+        scrollToEnd(fragment)
+        assertEquals(listOf("", "p2"), presenter.requests)
+        assertEquals((1..30).toList(), fragment.itemList)
+        // Reaching the end again while "p2" is pending asks for nothing more.
+        scrollTo(fragment, 0)
+        scrollToEnd(fragment)
+        assertEquals(listOf("", "p2"), presenter.requests)
+        assertEquals((1..30).toList(), fragment.itemList)
+
+        answer(presenter, "p2")
+        assertEquals((1..60).toList(), fragment.itemList)
+        // The next link of the late page is followed as usual.
+        scrollToEnd(fragment)
+        assertEquals(listOf("", "p2", "p3"), presenter.requests)
+        assertEquals((1..61).toList(), fragment.itemList)
+    }
+
+    @Test
+    fun cachedItemsStayWhileTheFirstPageIsPending() {
+        val presenter = NumbersPresenter(firstPages, held = setOf(""))
+        val fragment = show(presenter, cached = listOf(99))
+        assertEquals(listOf(""), presenter.requests)
+        assertEquals(listOf(99), fragment.itemList)
+        assertEquals(0L, fragment.total)
+
+        answer(presenter, "")
+        assertEquals((1..30).toList(), fragment.itemList)
+        assertEquals(61L, fragment.total)
+    }
+
+    @Test
+    fun errorViewWaitsForTheFirstPageToFail() {
+        val presenter = NumbersPresenter(emptyMap(), held = setOf(""))
+        val fragment = show(presenter)
+        assertEquals(listOf(""), presenter.requests)
+        assertFalse(fragment.multiStateLayout!!.isErrorShown)
+
+        answer(presenter, "")
+        assertTrue(fragment.multiStateLayout!!.isErrorShown)
+    }
+
+    @Test
+    fun persistentMessageWaitsForTheNextPageToFail() {
+        val presenter = NumbersPresenter(mapOf("" to page(1..30, "p3")), held = setOf("p3"))
+        val fragment = show(presenter)
+        scrollToEnd(fragment)
+        assertEquals(listOf("", "p3"), presenter.requests)
+        assertEquals(null, fragment.persistentMessage)
+
+        answer(presenter, "p3")
+        assertEquals("no page p3", fragment.persistentMessage)
+        assertEquals((1..30).toList(), fragment.itemList)
+    }
+
+    @Test
     fun failedPageShowsTheErrorViewOrAPersistentMessage() {
         // When the first page fails, the error view shows.
         assertTrue(show(NumbersPresenter(emptyMap())).multiStateLayout!!.isErrorShown)
